The personal information screen hides several problems. If a row's icon name cannot be turned into a usable icon, the row appears without one and nothing records why. View model effects that the screen does not handle vanish without a trace, as does a snackbar overwritten before the user closes it. Make these cases diagnosable from the device log, without logging personal data or changing what users see.

The screen discards information silently in two spots. The collector on `viewModel.effect` acts only when the effect is a `ShowSnackBar`, and anything else falls through the `if` with no record. A newer `ShowSnackBar` also overwrites `showSnackBar` even when the previous one is still pending. In the row list, the `components` argument chains `Assets.getAssetByName(it)` with a safe cast to `Assets.MonotoneIconsComponents`, so a name that finds no asset and a name that finds the wrong kind of asset both end as a plain null.

In the row list I split that chain into two values, `iconAsset` and `iconComponents`, because the single expression throws away the difference I want to report. `components` still receives the same result: null for the e-mail row, null for an item without an icon, and the cast asset otherwise. A null `item.icon` is a legitimate choice by whoever builds the items, and the e-mail row never shows an icon, so neither should produce a warning. An exception for a bad name would be too harsh, since the row remains usable without its icon.

Logging directly in the composable body would repeat the message on every recomposition. A `LaunchedEffect` keyed on `item.id` and `item.icon` reports once while the row stays in composition with the same keys, and again if the icon changes. If the list leaves composition and returns, the warning appears again, which is acceptable. `android.util.Log` is enough here and needs no new parameter on either composable.

Take a birthday item whose icon is "Calender", assuming no asset has that name. Today `components` is null, the row has no icon and the log is empty. Afterwards the row looks the same, but a warning names the row's id, the icon 'Calender' and the reason "no asset has this name". If the name does match an asset that is not a `MonotoneIconsComponents`, the reason is "asset is not a monotone component icon" instead. For two snackbar effects in a row with no close between them, the second still wins, and a debug line now says that the first was replaced. An effect of another type still does nothing on screen, but leaves a warning with its class name.

Personal data is the main risk in this screen's log. I therefore write only the item's id and icon name, never `item.text` or `item.value`, and for effects only the class name, because a snackbar text could contain something the user entered. A test should pin down that an unresolvable icon gives one warning across recompositions, that the e-mail row and an item with a null icon give none, and that no message contains `item.value`. Plain JVM tests that reach these paths will probably need Robolectric or a stubbed `Log`, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.galsavik.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +52,8 @@
 import shared.utils.simplifyMethodName
 import shared.utils.extensions.rememberLifecycleEvent
 
+private const val LOG_TAG = "C3PersonalInformation"
+
 @Composable
 fun C3PersonalInformationScreen(
     viewModel: C3PersonalInformationViewModel,
@@ -81,11 +84,17 @@
 
     // Observe view model side effects.
     LaunchedEffect(Unit) {
-        // Only ShowSnackBar effects are acted on here and any other effect type is dropped. A
-        // newer snackbar effect replaces the one currently shown.
+        // Only ShowSnackBar effects are acted on here and any other effect type is dropped with a
+        // warning. A newer snackbar effect replaces the one currently shown, which is logged too.
+        // Snackbar texts stay out of the log because they may contain personal data.
         viewModel.effect.collect { effect ->
             if (effect is C3PersonalInformationEffect.ShowSnackBar) {
+                if (showSnackBar != null) {
+                    Log.d(LOG_TAG, "Snackbar replaced before it was closed")
+                }
                 showSnackBar = effect
+            } else {
+                Log.w(LOG_TAG, "Dropped unhandled effect ${effect.javaClass.simpleName}")
             }
         }
     }
@@ -191,13 +200,27 @@
                     PersonalInformation.Id.Email -> null
                     PersonalInformation.Id.Birthday -> information.testTags.birthdayButton.string
                 } ?: ""
+                val iconAsset = if (isEmail) null else item.icon?.let { Assets.getAssetByName(it) }
+                val iconComponents = iconAsset as? Assets.MonotoneIconsComponents
+                // Logged from an effect so that a bad icon name is reported once and not on every
+                // recomposition. The item's text and value are personal data and are never logged.
+                LaunchedEffect(item.id, item.icon) {
+                    if (!isEmail && item.icon != null && iconComponents == null) {
+                        val reason = if (iconAsset == null) {
+                            "no asset has this name"
+                        } else {
+                            "asset is not a monotone component icon"
+                        }
+                        Log.w(LOG_TAG, "Row ${item.id} is shown without its icon '${item.icon}': $reason")
+                    }
+                }
                 MenuOverlayPrimaryLink(
                     modifier = Modifier.testTag(buttonTag),
                     idPath = idPath,
                     title = item.text,
                     subtitle = item.value,
                     onClick = if (isEmail) ({}) else ({ onItemClick(item) }),
-                    components = if (isEmail) null else item.icon?.let { Assets.getAssetByName(it) as? Assets.MonotoneIconsComponents },
+                    components = iconComponents,
                     isZoomed = true,
                 )
                 // The spacer also follows the last item, which leaves one s-sized gap above the
